In the combo list, whether an item is selected is shown only by sight: a check icon appears and the caption takes a different text colour. Someone using a screen reader gets no word of either, so they cannot tell which products in a combo are chosen. The caption of each item should present itself to accessibility services as something that can be checked, and report whether it is checked now. If the selection changes while the list is on screen, services should be told so. Nothing should look different for other users.

ListItemRenderer configures the parts of a combo item, and two of them depend on comboListItem.isSelected. The icon branch passes the flag to MiscUtils3.setVisibility, so the checkbox drawable appears only while the item is selected. The caption branch uses it to choose between R.color.dark_blue_text and R.color.text_30. Both signals are purely visual. Neither of those spots hands the state to the accessibility framework, so a service that reads the caption has a text but no hint that it belongs to a choice, or which way that choice currently stands.

The caption is the right part to carry the state. The icon is the obvious candidate, but it is hidden exactly when the item is unselected, and a hidden view is not offered to a screen reader, so it could never say "not checked". The caption is configured in both states and holds the words a listener needs to connect with the answer. So the icon stays a visual cue and the caption reports for the item.

The simplest tool would be setSelected on the caption view. I decide against it for two reasons. It changes the drawable state of the view, and any state-dependent colour or background would then react, although the look is supposed to stay as it is. It also fits the meaning less well: the design draws a checked checkbox, and a checkable node distinguishes checked from not checked, while a selected flag is normally only spoken when it is true. A View.AccessibilityDelegate that calls setCheckable(true) and setChecked on the AccessibilityNodeInfo describes the item without touching how it is drawn. A content description with a word for the state would need new translated strings and would replace the caption in speech, so I leave that alone too.

The delegate has to know the current state of the view it describes. A new delegate holding the flag on every invocation would work for reading, but it would forget the previous state, and I need that to notice a change. So I keep the last bound flag per view in a WeakHashMap, with one shared delegate that looks up its host there. Weak keys and Boolean values mean that the map does not keep a discarded view alive. The delegate is set only when a view is bound for the first time, and later bindings just overwrite the value.

Telling services about a change matters because they may cache what they have read about a node. When the stored flag differs from the new one, the caption sends TYPE_WINDOW_CONTENT_CHANGED. A binding that repeats the same flag sends nothing, which keeps ordinary redraws quiet. The first binding sends nothing either, since there is no earlier state to correct. The delegate also sets the checked flag on events that the view sends, so an event and its node agree.

Take an item with isSelected false. Today its caption gets text_30, and this branch sets nothing on the accessibility node. With the new code the colour is still text_30, the map holds false for that view, and the node reports checkable true and checked false. If the same view is then bound with isSelected true, the colour becomes dark_blue_text as it does today, the put returns false, the values differ, and one content-changed event goes out. After that the node reports checked true. Binding true again returns true from the put and sends no event.

VisibilityTracker.currentView() may return null, so the accessibility step is skipped in that case while the remaining text settings still apply. I expect the current view inside this callback to be the caption's own text view, since the callback is registered through OfferBadgeUtils.registerTextView, but that should be confirmed. A caption view reused for another combo item is covered, because every binding overwrites the flag. All of this runs during view configuration, which is probably always on the main thread, so the plain map needs no locking.

Callers have nothing to adapt. DispatchingLambda keeps constructing the renderer with the item and mode 0, 1 or 2, and the new state is static and private. The class comment does need a sentence about the caption's extra role, and the comment on the icon's visibility should point to where the state is reported, so that nobody later tries to make the icon do it.

A test should bind a caption with the flag false and check that its node is checkable and unchecked, then bind the same view with true and expect a checked node and exactly one content-changed event, then repeat true and expect no further event. It also needs a manual pass with TalkBack: if the whole row is clickable, the service may read its children as one node, and I want to hear that the checked state survives that.

@@ -2,11 +2,15 @@
  * Configures one part of a combo list item's view according to mode. Mode 0 sets up the product
  * image, mode 1 the selection check icon, and any other value the product caption text. Each
  * branch casts the argument to the DSL scope it expects and returns the shared UnitValue instance.
- * One class therefore serves three builder callbacks bound to the same ComboListItem.
+ * One class therefore serves three builder callbacks bound to the same ComboListItem. The caption
+ * also reports the item's selection to accessibility services as a checked state.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -15,12 +19,42 @@
 import ru.prinelin.app.domain.model.Image;
 
 public final class ListItemRenderer implements o2f {
+    // Selection last bound to each caption view. Weak keys let discarded views be collected.
+    private static final WeakHashMap<View, Boolean> captionSelection = new WeakHashMap<>();
+
+    // Shared by all caption views; the state is looked up for the view being described.
+    private static final View.AccessibilityDelegate captionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(Boolean.TRUE.equals(captionSelection.get(host)));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(Boolean.TRUE.equals(captionSelection.get(host)));
+        }
+    };
+
     public final byte mode;
     public final ComboListItem item;
 
     public ListItemRenderer(ComboListItem comboListItem, byte mode) {
         this.mode = mode;
         this.item = comboListItem;
+    }
+
+    // Records the selection for the caption view and tells accessibility services when it differs
+    // from the one bound before. Binding the same state again sends nothing.
+    private static void bindCaptionSelection(View captionView, boolean selected) {
+        Boolean previous = captionSelection.put(captionView, selected);
+        if (previous == null) {
+            captionView.setAccessibilityDelegate(captionDelegate);
+        } else if (previous.booleanValue() != selected) {
+            captionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -57,7 +91,8 @@
                 ImageDsl.setImageResource(R.drawable.ic_checkbox_checked);
                 ImageDsl.setImageTint(WidgetUtils.getColorStateList(R.color.selector_combo_list_item_icon));
                 MiscUtils3.setLayoutGravity(imageDsl2, 53);
-                // Shown only while the item is selected.
+                // Shown only while the item is selected. A hidden icon cannot report the unselected
+                // state to accessibility services, so the caption reports both states instead.
                 MiscUtils3.setVisibility(imageDsl2, comboListItem.isSelected);
                 return unitValue;
             default:
@@ -67,6 +102,11 @@
                 dev.selvedex.a.a(comboListItem.product.text, "text");
                 // The text colour is dark_blue_text for a selected item and text_30 otherwise.
                 CartUiHelpers.bindButtonText(textStyleScope, 0, comboListItem.isSelected ? R.color.dark_blue_text : R.color.text_30, 1);
+                // The colour is only a visual cue, so the state is also exposed as checked or not.
+                View captionView = (View) VisibilityTracker.currentView();
+                if (captionView != null) {
+                    bindCaptionSelection(captionView, comboListItem.isSelected);
+                }
                 ViewPropertyDsl.setTextAlignment();
                 textStyleScope.setGravity(1);
                 MiscUtils3.setMargin(textStyleScope, 8, 107, 8, 12);
